The packet dispatcher chooses a processor by the `what` code of the incoming message, but those codes are bare numbers from 1 to 13. Nothing in the code says what each one stands for. Any code that builds such a message has to repeat the same numbers by hand. The pairing of push and pull-old codes with their target types is explained only in a comment that lists numbers. The two read codes also repeat the same processor setup.

The codes should have one shared, readable definition that senders and the dispatcher both use. Every existing numeric value must keep routing exactly as it does today.

Today `dispatch` rejects a null message, a message whose `obj` is not a `PacketData`, and a packet with an empty command. For everything else it switches on `message.what`. The case labels are the literals 1 through 13, and each case builds one processor and runs it. Codes 1, 2 and 9 create a `PushMsgProcessor` with target types 0, 4 and 5. Codes 7, 6 and 10 create a `PullOldMsgProcessor` with those same three target types. Codes 4 and 5 each build a `ReadMsgProcessor` and differ only in `isDiscussion`. Anything else falls into the default branch and is only logged.

The weakness is that the numbers are the only contract between this switch and whoever builds the messages. The message manager calls `PacketDispatcher.dispatch` with messages it builds, and it probably fills in `what` with the same literal numbers, since this class offers nothing else to refer to. Someone reading a sender cannot tell which processor a given number selects. The only help is the comment above case 1, which states the push/pull pairing as "codes 1 and 7 both use 0, codes 2 and 6 use 4, and codes 9 and 10 use 5". That is documentation standing in for names. It goes stale silently if a code is ever renumbered or added.

So I want the codes published as named constants on this class, with their values frozen at what they are now. The switch should use those names as its labels. Senders can move to the names when convenient. A sender that still passes the literal 7 keeps reaching the pull-old processor with target type 0, because the constant behind the label is 7. Because the values do not move, nothing outside the process that might rest on them is disturbed either.

For naming, I stay close to what each case visibly does and invent no meaning for the target types. The codes whose target type is 0 become the plain names, `CODE_PUSH_MSG` and `CODE_PULL_OLD_MSG`. The others carry the target type as a suffix, such as `CODE_PUSH_MSG_TARGET_4` or `CODE_PULL_OLD_MSG_TARGET_5`. That way the pairing the comment describes is readable from the names. The rest follow their processors: `CODE_SESSION`, `CODE_READ_MSG`, `CODE_READ_DISCUSSION_MSG`, `CODE_SESSION_LIST_SYNC`, `CODE_CHANNEL_BASIC_INFO`, `CODE_DATA_UPDATE` and `CODE_PASS_THROUGH`. They are `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as case labels. The compiler will also reject any future duplicate value in the switch, just as it already does for the bare literals.

The code itself suggests a larger alternative. I could fold the three push cases and the three pull-old cases into two grouped cases and derive the target type from `message.what` through a small helper. I am holding back from that. It would move the target types out of the case bodies into a second mapping that has to be kept in step with the labels. Then a reader would need two places to learn what one code does. With the names carrying the target type and each body still stating its own, one glance at a case answers the question. The pairing comment stays, but it is rewritten in terms of the names instead of the numbers, so it remains true.

The read cases are different. There the duplication is total apart from one boolean. I merge the two labels into a single case and set `isDiscussion` to whether `message.what` equals `CODE_READ_DISCUSSION_MSG`. The processor is still fresh per packet, the flag is still set before `setPacket`, and `process` still runs synchronously. Take a message with `what` 5 and command "x". Today it enters case 5, sets `isDiscussion` to true and processes. Afterwards it enters the merged case, the comparison 5 == 5 yields true, and the same happens. With `what` 4, the comparison is false, matching today's explicit `false`.

The other paths are untouched. The null and type checks at the top do not change. The empty-command check and the "start command" debug log do not change. A `what` of 14 still lands in the default branch and logs "message process code: 14,command not support: " followed by the command, exactly as now. The session case keeps forcing `isRetry` to false, and every other processor is still chained through `setTargetType` where it was before.

The header comment at the top describes the routing and ends by saying that packets without data, empty commands and unknown codes are only logged. That stays true. I extend it with one sentence saying the accepted codes are published as constants on the class, so that a reader of the header learns where the definition lives. I leave the comment in the default branch about the command never steering the routing alone, because it is still accurate.

A test should pin down the constant values one by one, from 1 through 13, since their whole point is that they must not drift. For each code it should check that dispatch reaches the same processor with the same target type or flag as before. The read pair deserves explicit checks that 4 yields `isDiscussion` false and 5 yields true. A code outside the range, such as 0 or 14, should still produce only the error log. Nothing in the message manager needs to change for any of this to compile or behave identically. Switching its literals to the new names is a follow-up it can take at its own pace.

@@ -3,7 +3,8 @@
  * processor runs synchronously on the calling thread, with a fresh instance per packet. Push and
  * pull-old processors get a target type of 0, 4 or 5, and read processors get a discussion flag,
  * before the packet is attached. Messages without a PacketData object, packets with an empty
- * command and unknown codes are only logged.
+ * command and unknown codes are only logged. The accepted codes are published as constants on this
+ * class so that senders and this switch share one definition.
  */
 package com.kwai.imsdk.internal.processor;
 
@@ -14,6 +15,23 @@
 import com.kwai.chat.kwailink.data.PacketData;
 
 public final class PacketDispatcher {
+
+    // Values of Message.what that dispatch understands. Senders should build their messages with
+    // these names rather than bare numbers. The values themselves are fixed: messages built with
+    // the literal codes must keep reaching the same processors.
+    public static final int CODE_PUSH_MSG = 1;
+    public static final int CODE_PUSH_MSG_TARGET_4 = 2;
+    public static final int CODE_SESSION = 3;
+    public static final int CODE_READ_MSG = 4;
+    public static final int CODE_READ_DISCUSSION_MSG = 5;
+    public static final int CODE_PULL_OLD_MSG_TARGET_4 = 6;
+    public static final int CODE_PULL_OLD_MSG = 7;
+    public static final int CODE_SESSION_LIST_SYNC = 8;
+    public static final int CODE_PUSH_MSG_TARGET_5 = 9;
+    public static final int CODE_PULL_OLD_MSG_TARGET_5 = 10;
+    public static final int CODE_CHANNEL_BASIC_INFO = 11;
+    public static final int CODE_DATA_UPDATE = 12;
+    public static final int CODE_PASS_THROUGH = 13;
 
     public static void dispatch(Message message) {
         // The instanceof check also rejects a null obj, so the cast below cannot fail.
@@ -32,55 +50,51 @@
 
         MyLog.d("PacketCommandProcessorDispatch", "start command" + command);
         switch (message.what) {
-            case 1:
-                // Target types pair up across push and pull: codes 1 and 7 both use 0, codes 2 and
-                // 6 use 4, and codes 9 and 10 use 5.
+            case CODE_PUSH_MSG:
+                // Target types pair up across push and pull: CODE_PUSH_MSG and CODE_PULL_OLD_MSG
+                // both use 0, the two *_TARGET_4 codes use 4 and the two *_TARGET_5 codes use 5.
                 new PushMsgProcessor().setTargetType(0).setPacket(packet).process();
                 break;
-            case 2:
+            case CODE_PUSH_MSG_TARGET_4:
                 new PushMsgProcessor().setTargetType(4).setPacket(packet).process();
                 break;
-            case 3: {
+            case CODE_SESSION: {
                 SessionProcessor sessionProcessor = new SessionProcessor();
                 // Here the session processor always runs as a first attempt, never as a retry.
                 sessionProcessor.isRetry = false;
                 sessionProcessor.setPacket(packet).process();
                 break;
             }
-            case 4: {
+            case CODE_READ_MSG:
+            case CODE_READ_DISCUSSION_MSG: {
+                // Both read codes share one processor; only the discussion flag tells them apart.
                 ReadMsgProcessor readProcessor = new ReadMsgProcessor();
-                readProcessor.isDiscussion = false;
+                readProcessor.isDiscussion = message.what == CODE_READ_DISCUSSION_MSG;
                 readProcessor.setPacket(packet).process();
                 break;
             }
-            case 5: {
-                ReadMsgProcessor readProcessor = new ReadMsgProcessor();
-                readProcessor.isDiscussion = true;
-                readProcessor.setPacket(packet).process();
-                break;
-            }
-            case 6:
+            case CODE_PULL_OLD_MSG_TARGET_4:
                 new PullOldMsgProcessor().setTargetType(4).setPacket(packet).process();
                 break;
-            case 7:
+            case CODE_PULL_OLD_MSG:
                 new PullOldMsgProcessor().setTargetType(0).setPacket(packet).process();
                 break;
-            case 8:
+            case CODE_SESSION_LIST_SYNC:
                 new SessionListSync().setPacket(packet).process();
                 break;
-            case 9:
+            case CODE_PUSH_MSG_TARGET_5:
                 new PushMsgProcessor().setTargetType(5).setPacket(packet).process();
                 break;
-            case 10:
+            case CODE_PULL_OLD_MSG_TARGET_5:
                 new PullOldMsgProcessor().setTargetType(5).setPacket(packet).process();
                 break;
-            case 11:
+            case CODE_CHANNEL_BASIC_INFO:
                 new ChannelBasicInfoProcessor().setPacket(packet).process();
                 break;
-            case 12:
+            case CODE_DATA_UPDATE:
                 new DataUpdateProcessor().setPacket(packet).process();
                 break;
-            case 13:
+            case CODE_PASS_THROUGH:
                 new PassThroughProcessor().setPacket(packet).process();
                 break;
             default:
